CustomTabLauncherFragment cannot be used again once it has been destroyed. If an instance is removed and later added to a different activity, attaching it throws IllegalStateException. If it is added back to the same activity, it silently keeps the context, component and injected members of its previous life. An instance added again after being destroyed should attach to whichever activity it is given, with a fresh context, a fresh component and its members injected again. An instance that moves to another activity without having been destroyed must still be rejected as it is today.

The base class holds three pieces of state that are filled on first use and never emptied: the wrapper in componentContext, the manager in componentManager and the injected flag. initComponentContext only creates a wrapper when the field is null, componentManager() only builds a manager when its field is null, and inject() only runs its body while injected is false. That is right within one attachment, where both onAttach overloads go through the same steps, but nothing ties that state to how long the fragment actually lives.

AndroidX allows a fragment instance that has been removed to be added again. By then it has gone through onDestroy() and onDetach(), and the framework treats it as starting over. This class does not. It still holds the wrapper around the old activity, so onAttach(Activity) compares findActivity(wrapper) with the new activity, finds them different, and the check that follows fails with IllegalStateException.

Take an instance that lives in activity A, is removed, and is then added to activity B. Under the present lines wrapper is non-null, findActivity returns A, the attaching activity is B, and sameActivity becomes false, so the attach throws. With the new lines onDestroy() has set destroyed to true, the attach to B first clears the wrapper, manager and flag, and the comparison no longer sees A. A wrapper is then built on B and inject() runs its body.

The second case is quieter: the same instance goes back into activity A. Today sameActivity is true and nothing throws, but componentContext is non-null so it is kept, and injected is true so the body of inject() is skipped. The fragment runs its second life on objects made for the first. Hilt's wrapper probably follows the fragment lifecycle and lets go of the fragment on destruction, so a kept one is likely unusable for views that need fragment bindings. With the change this case also gets a new wrapper, a new manager and a new injection.

The simplest alternative is to drop the activity comparison, or to replace the wrapper whenever the activities differ. I don't want either. The comparison guards against an instance carried over to another activity while still alive, as a retained fragment is across a configuration change. Such an instance holds live objects from the old activity, and swapping its context underneath them would hide a real mistake. What separates the two situations is whether onDestroy() ran, so that is the signal I use.

Hence a destroyed flag, set in onDestroy() and consumed by the next attach. For an instance carried from A to B without onDestroy(), destroyed is false, releaseDestroyedBinding() does nothing, the wrapper still points at A, and the attach is rejected exactly as now. The guard keeps its purpose and its exception, and only stops firing for instances whose earlier life is properly over.

Clearing the state directly in onDestroy() or onDetach() looks tidier but is a trap. A subclass may still ask for its context after calling super in either callback, while the host is still set. With the field already null, that request would probably build a new wrapper around the outgoing activity through initComponentContext, and the next attach to B would fail just as it does today. Waiting until the next attach avoids that, and it leaves whatever the fragment answers while detached untouched.

The release has to come before super.onAttach(context), because the framework's implementation probably calls onAttach(Activity) from inside it, and the comparison would otherwise meet the stale wrapper. I make the same call at the top of onAttach(Activity) so that overload is right when it is entered on its own. In the nested case the second call finds destroyed already false and changes nothing, so a wrapper or manager built in between is not thrown away.

All of the state has to go together. Resetting only the wrapper would get past the comparison but leave injected true, so the members would still come from A. Resetting the wrapper and the flag but not the manager would inject again from a component that the manager has probably cached, with A's component as its parent. disableGetContext goes back to false as well, because initComponentContext computes it from the host together with the wrapper.

Letting componentManager return to null affects the accessor. Today it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, a thread that passes the null test just before the release could return null. Reading into a local, and returning that local, closes the gap. The release clears the field under componentLock, so it cannot interleave with the creation of a manager either.

For CustomTabLauncherFragment, which extends this class through the no-argument constructor, nothing changes at compile time. onDestroy() is an ordinary lifecycle override that calls super first, so an override further down keeps working as long as it calls super, which the framework demands anyway. The noticeable difference is that its injected members are assigned again when it is added after destruction. Values it computes lazily and stores itself, such as a ViewModel delegate, are beyond what this class can refresh, and it still has to be checked whether it has any.

Several comments describe the state as created or injected once for good, and that stops being true. The class header, the doc on injected, and the remarks in initComponentContext, inject() and onAttach(Activity) should all speak of one life of the fragment. The header should also say that changing activity without destruction is still refused, since that is the rule someone adding this fragment needs to know.

Tests should pin down three sequences with a Hilt test activity. Remove the instance from one activity and add it to another, expecting a successful attach, a context that resolves to the second activity, and a generatedComponent() different from the earlier one. Remove it and add it back to the same activity, expecting a new component and one more injection, not two, even though both overloads call inject(). Finally, carry an instance to a second activity without onDestroy() and expect IllegalStateException.

@@ -1,9 +1,13 @@
 /*
  * Attaches a plain AndroidX fragment to Hilt injection through a lazily created
- * FragmentComponentManager. On attach, after super.onAttach, it wraps the host context once and
- * asks the component, cast to CustomTabLauncherFragmentInjector, to inject the fragment as a
+ * FragmentComponentManager. On attach, after super.onAttach, it wraps the host context and asks
+ * the component, cast to CustomTabLauncherFragmentInjector, to inject the fragment as a
  * CustomTabLauncherFragment. The contexts, inflated views and default ViewModels it hands out are
  * tied to that component.
+ *
+ * Wrapper, component and injection last for one life of the fragment, which ends with
+ * onDestroy(). An instance that is added again after that starts over, with whichever activity it
+ * is added to. An instance that changes activity without being destroyed is rejected.
  */
 package no.mivarex.minbank.features.customtablauncher;
 
@@ -35,21 +39,45 @@
    private boolean disableGetContext;
    /**
     * Set before injecting, so the two onAttach overloads, which both call inject(), inject only
-    * once.
+    * once per life of the fragment.
     */
    private boolean injected;
+   /**
+    * Set by onDestroy() and cleared by the next attach. Between the two, the wrapper, the component
+    * and the injected members still belong to the life that has ended.
+    */
+   private boolean destroyed;
 
    CustomTabLauncherFragmentBase() {
       this.componentLock = new Object();
       this.injected = false;
+      this.destroyed = false;
    }
 
    private void initComponentContext() {
       if (this.componentContext == null) {
-         // Only the first call creates the wrapper. The kept wrapper is what onAttach(Activity)
-         // later checks against the attaching activity.
+         // Only the first call in a life of the fragment creates the wrapper. The kept wrapper is
+         // what onAttach(Activity) later checks against the attaching activity.
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+
+   }
+
+   /**
+    * Drops what an ended life of the fragment left behind, so that the attach in progress builds
+    * and injects everything anew. Without a preceding onDestroy() it does nothing, which leaves the
+    * activity check in onAttach(Activity) in force for an instance that was only detached.
+    */
+   private void releaseDestroyedBinding() {
+      if (this.destroyed) {
+         this.destroyed = false;
+         this.componentContext = null;
+         this.disableGetContext = false;
+         this.injected = false;
+         synchronized (this.componentLock) {
+            this.componentManager = null;
+         }
       }
 
    }
@@ -60,17 +88,21 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
-   // Lazily creates the component manager (double-checked locking).
+   // Lazily creates the component manager (double-checked locking). The field can go back to null
+   // when a destroyed fragment is attached again, so the result is returned from a local.
    public final FragmentComponentManager componentManager() {
-      if (this.componentManager == null) {
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    protected FragmentComponentManager createComponentManager() {
@@ -84,8 +116,9 @@
 
    protected void inject() {
       if (!this.injected) {
-         // Marking first means a second call, or one made during injection, skips the body. The
-         // casts throw ClassCastException if the component or this fragment has another type.
+         // Marking first means a second call in the same life of the fragment, or one made during
+         // injection, skips the body. The casts throw ClassCastException if the component or this
+         // fragment has another type.
          this.injected = true;
          ((CustomTabLauncherFragmentInjector)this.generatedComponent()).injectFragment((CustomTabLauncherFragment)UnsafeCasts.unsafeCast(this));
       }
@@ -111,11 +144,13 @@
 
    @Override
    public void onAttach(Activity activity) {
+      this.releaseDestroyedBinding();
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentContext;
       boolean sameActivity;
-      // A wrapper tied to a different activity fails checkState with IllegalStateException. The
-      // first attach, which has no wrapper yet, always passes.
+      // A wrapper tied to a different activity fails checkState with IllegalStateException. That
+      // is an instance carried over to another activity without onDestroy(). The first attach, and
+      // the first one after onDestroy(), has no wrapper from an earlier activity and passes.
       if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
          sameActivity = false;
       } else {
@@ -129,8 +164,18 @@
 
    @Override
    public void onAttach(Context context) {
+      // Comes before super.onAttach, which may already call onAttach(Activity) and its check.
+      this.releaseDestroyedBinding();
       super.onAttach(context);
       this.initComponentContext();
       this.inject();
    }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Only marked here. The wrapper and the component stay in place until the next attach, since
+      // subclasses may still need them in onDestroy() and onDetach().
+      this.destroyed = true;
+   }
 }
